While a file is being encrypted or decrypted, the only sign of how far the run has got is the progress bar. On a large file the bar can stand still for a long time, and the user cannot tell a slow run from a stuck one. The status text should also say how far the run is: the percentage, and the amount processed out of the file's total size, in the user's own number format. It should work the same in both directions, stay readable on fast runs, and end on the full amount. Empty files keep the plain status text.

Both worker loops count the bytes they have read in currentTotalBytes, and after each pass they turn that into a whole percentage of inputFileSize. The value is posted to the UI thread and goes into binding.progressBar.progress, and nowhere else. The byte counts are at hand on every pass but never reach the user.

The whole percentage is the weak point for big inputs. Take a file of 2,000,000,000 bytes with 30,000,000 read so far. The present expression gives 100 * 30000000 / 2000000000, which is 1 after integer division, and it stays 1 until 40,000,000 bytes are read. For all of that stretch the bar receives the same number on every pass, so the screen looks idle although work is going on. Showing only the percentage as text would have the same fault, so I want the processed amount beside it, because that number moves much sooner.

The natural place for this is the status text, tvEncryptionStatus, since it already tells the user what is happening. I keep the existing encrypting and decrypting labels and put the figures after them. That needs no new translated wording: the percentage comes from NumberFormat.getPercentInstance and the sizes from the platform's Formatter.formatShortFileSize, and both follow the user's locale. Only a space, a slash and a pair of brackets are fixed in the code.

The progress calculation stands twice, once in each direction, with the same guard and the same post to the UI thread. Adding text formatting to both copies would double the code that has to stay in step. I prefer one showProgress function that takes the label resource, the bytes processed and the total. Each loop then makes one call and differs only in the label. It is internal, like showEncryptDecryptError next to it, because it is also called from inside the worker's lambda.

How often the text changes needs some care. The loops post to the UI thread on every pass, which is cheap for a progress bar, but formatting three numbers and setting a text view each time costs more, and digits that change many times a second cannot be read. So the bar keeps its update on every pass, while the text is rewritten only when at least 250 milliseconds have gone by since the last rewrite. I measure this with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

I considered rewriting the text only when the percentage changes. That is simpler and needs no clock, but in the 2,000,000,000 byte example it would freeze the text for 20,000,000 bytes at a time, which is the very complaint. I also considered hanging the text on the once-a-second timer, but then the worker's counters would have to be shared with another thread, and a short run could finish before any figure appears.

A time limit alone has a gap at the end: the last pass can fall inside the 250 milliseconds, and the text would then stay at some earlier figure. For that reason the text is always rewritten once the processed amount reaches the total. If the input ends exactly on a full buffer, one more pass follows with nothing read, and it writes the same text again, which does no harm.

For a small example, take a file of 2560 bytes with 640 read. Today the bar gets 25 and the text is left alone. With the new function the bar still gets 25, and if the text is due it becomes the label followed by 25% and, in brackets, 640 bytes out of roughly two and a half kilobytes, each in the platform's short form. The exact unit spelling and rounding belong to the platform and may differ between Android versions, so nothing should depend on them literally.

Two edge cases matter. An empty file has a total of zero; the present code skips the calculation to avoid dividing by zero, and showProgress returns early for the same reason, so neither the bar nor the text is touched. The other is a file that grows while it is being read, since the size is taken once as the denominator. With a recorded size of 1000 and 1200 bytes read, the present expression yields 120. A bar probably hides that, but a text saying 120% would look broken, so I limit the processed amount to the total before using it, which gives 100 and equal amounts on both sides.

The time of the last rewrite needs no locking. It is read and written only in showProgress, which runs on the worker thread, and a screen probably has just one worker. The decision whether the text is due is also made there and handed to the UI thread as a fixed value, so the posted block touches nothing but the views and its own formatting.

Callers are not affected. The home screen launches this one through getIntent, and its parameters and extras stay as they are. The error and cancel paths are not involved either. After a failure the text simply keeps the last figures behind the dialog, which is a reasonable hint of where the run halted. One thing still has to be checked in the layout: the status view must have room for the longer text, or wrap it, on narrow screens and in languages with long labels.

A test should pin down the end state first: after showProgress with equal processed and total amounts, the bar stands at 100 and the text starts with the right label and contains the formatted 100%, for both labels. Next, a total of zero must leave the text as it was. Then two calls in quick succession below the total must move the bar twice but rewrite the text at most once. Last, a processed amount above the total must show 100% and not more. Expected strings are best built with the same two formatters, so that the test holds in any locale.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
@@ -128,6 +131,13 @@
     internal val mDelayThreshold: Long = 20
     internal val mDelayTime: Long = 100
 
+    /**
+     * The status text is rewritten at most once per mStatusInterval ms, so that its figures stay
+     * readable. mLastStatusTime is used only on the worker thread.
+     */
+    private val mStatusInterval: Long = 250
+    private var mLastStatusTime: Long = 0
+
     //Timer variables
     private var timer: Timer? = null
     /**
@@ -402,17 +412,12 @@
                         // total.
                         currentTotalBytes += maxOf(noBytesRead, 0).toLong()
 
-                        // Skipping empty files avoids division by zero. For example, 640 of 2560
-                        // bytes gives 100*640/2560 = 25.
-                        if (inputFileSize > 0) {
-                            val progress: Int =
-                                (100 * currentTotalBytes / inputFileSize).toInt()
-
-                            // Update progress bar
-                            runOnUiThread {
-                                binding.progressBar.progress = progress
-                            }
-                        }
+                        // Update progress bar and status text
+                        showProgress(
+                            R.string.label_encrypting_with_dots,
+                            currentTotalBytes,
+                            inputFileSize
+                        )
                     } else {
                         // A cancel ends the work here and drops the partial output; the screen is
                         // already closing.
@@ -560,15 +565,12 @@
                         }
                         currentTotalBytes += maxOf(noBytesRead, 0).toLong()
 
-                        if (inputFileSize > 0) {
-                            val progress: Int =
-                                (100 * currentTotalBytes / inputFileSize).toInt()
-
-                            // Update progress bar
-                            runOnUiThread {
-                                binding.progressBar.progress = progress
-                            }
-                        }
+                        // Update progress bar and status text
+                        showProgress(
+                            R.string.label_decrypting_with_dots,
+                            currentTotalBytes,
+                            inputFileSize
+                        )
                     } else {
                         // A cancel ends the work here and drops the partial output; the screen is
                         // already closing.
@@ -625,6 +627,40 @@
     }
 
     /**
+     * Called from the worker thread after each pass. The bar moves every time; the status text
+     * follows once per mStatusInterval and always when the whole input has been read.
+     */
+    internal fun showProgress(mStatusLabel: Int, mProcessedBytes: Long, mTotalBytes: Long) {
+        // Skipping empty files avoids division by zero.
+        if (mTotalBytes <= 0) {
+            return
+        }
+
+        // A file that grows during the run must not show more than 100 percent. For example, 640
+        // of 2560 bytes gives 100*640/2560 = 25.
+        val shownBytes = minOf(mProcessedBytes, mTotalBytes)
+        val progress: Int = (100 * shownBytes / mTotalBytes).toInt()
+
+        val currentTime = SystemClock.elapsedRealtime()
+        val isStatusDue =
+            shownBytes == mTotalBytes || currentTime - mLastStatusTime >= mStatusInterval
+        if (isStatusDue) {
+            mLastStatusTime = currentTime
+        }
+
+        runOnUiThread {
+            binding.progressBar.progress = progress
+            if (isStatusDue) {
+                val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+                val processedSize = Formatter.formatShortFileSize(this, shownBytes)
+                val totalSize = Formatter.formatShortFileSize(this, mTotalBytes)
+                val status = "${getString(mStatusLabel)} $percent ($processedSize / $totalSize)"
+                binding.tvEncryptionStatus.text = status
+            }
+        }
+    }
+
+    /**
      * Called from the worker thread. It stops the timer and clears the flag there, then posts the
      * dialog to the UI thread.
      */
